Applying SIP device templates in bulk edit only works out cleanly when all goes well. If anything fails while the templates are being applied, or if there are no station actions at all, the progress window is never told to close and the wizard hangs behind it. When the station actions belong to several orders, only the first order is validated. The progress window should close however the run ends, a failure should reach whoever pressed next or finish, an empty selection should simply complete, and every order involved should be validated once.

The step does its work on a worker thread while a loading flash is on screen. The request to hide that flash is the last statement of the worker, after the station actions are processed and after an order is validated. That position is the root of the trouble: whatever throws earlier on the worker also skips the hide request, and nothing else in this method asks the flash to go away.

The name of the call and the way its result is used suggest that showLoadingFlash2 blocks until the flash is hidden, probably because it is a modal dialog. If so, a failed worker leaves next or finish stuck inside that call for good. The exception itself ends on the worker thread, so the code that asked for the step never learns that something went wrong.

One such failure needs no fault elsewhere. The validation starts with stActions.get(0), and the comment above it admits that at least one station action is required. With an empty list that call throws an IndexOutOfBoundsException on the worker, and the hide request is never reached. An empty selection has nothing to apply, so it ought to be the easiest case, not the one that hangs.

The second gap sits in the same lines. Each SIP device action is added through the order of its own station action, yet only the order of the first station action is validated. Take two station actions, the first on order X and the second on order Y. Today templates go to both orders, X is validated and Y is not. If bulk edit always works within a single order this does no harm, but the code does not say so, and it already asks every station action that takes a template for its order.

I want the end of the run to be one well-defined event, whatever causes it. A FutureTask fits: it calls done once the computation has returned or thrown, and it keeps either the result or the exception. Posting the hide request from done covers success, failure and the empty list in one place. It still goes through SwingUtilities.invokeLater, so the flash is touched on the event thread as it is now.

A plain try and finally around the worker body would close the flash too, and it is the smaller move. It would leave the second half unsolved, though: the exception would still die on the worker, the method would carry on with half-filled counts, and the wizard would advance as if the templates were in place. I would then need a field to carry the failure across threads, which is what FutureTask already provides.

The counts of templates not added have the same hand-over problem. They live in a field that is reset at the start of a run, filled by the worker and read by the calling thread. I make the map local to the run and let the run return it. The caller gets a complete map or an exception, never something in between. The field then has no purpose, so it goes, along with its reset in refresh, and incrementTempMap receives the map it should count in.

Waiting on the task after showLoadingFlash2 also removes a silent assumption. At present the counts are right only if that call really blocks until the worker is done. With get, the method waits for the outcome itself. If the flash has blocked as expected, the task is already complete and get returns at once; if the flash returns early for some reason, the step still decides on full counts.

For failures I unwrap the ExecutionException and rethrow the cause when it is a RuntimeException or an Error, so the caller sees the exception that was really thrown, with the worker's stack trace. The body throws no checked exceptions today, so the final wrapping in IllegalStateException is only there to satisfy the compiler and any later change. An interrupt while waiting restores the interrupt flag and is reported as an IllegalStateException too, because no outcome is known at that point.

Callers notice this. The panel takes its next step from thisStep.next() and thisStep.finish(), and those calls can now throw where they used to hang. Since the assignment to nextStep does not complete, the wizard probably stays where it is and the exception goes to whatever handles errors on the event thread. Returning null would also keep the wizard in place, but null already means that no templates are set, and it would hide the cause. The comments on next and finish should mention the exception.

For validation I walk the station actions in sequence and validate each order the first time it turns up. With X and Y from above, X is validated first, as today, and then Y. With three station actions that share X, the set accepts X once and X is validated a single time, which matches the present behaviour for that case. If a validation throws, the orders after it are not reached, and the failure is passed on.

I compare orders by identity and not with equals. I do not know how Order defines equality, and two new orders without an identifier might well compare as equal, in which case one would be skipped. Two separate instances each carry their own added actions, so validating both is the safe reading. An identity set also does not care whether validate changes fields that a hash code might use.

For the empty list, both loops have nothing to do, the run returns an empty map, the flash is asked to close, and the method goes on to the last step, as it does whenever no counts were recorded. One limit remains: if a run fails halfway, the actions added before the failure stay on their orders, and pressing next again probably adds them a second time. Undoing them needs support from the order and is a separate matter.

Tests should pin down four outcomes: two orders are both validated and in sequence, a shared order is validated once, an empty list of station actions reaches the last step, and an exception from validate comes out of next unchanged while the flash is still asked to hide. A second run after one with conflicts should also start its counts from zero. Because the loading flash is created inside the method, such tests probably need a display or a way to stub it, which still has to be checked.

@@ -1,9 +1,14 @@
 package strata.sa.bulkedit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +25,6 @@
 
 
     private HashMap templatesMap;
-    private Map<Station, Integer> templateNotAddedMap;
 
     public ApplySIPDeviceTemplates(Wizard wizard)
     {
@@ -29,6 +33,7 @@
 
     /**
      * Applies the templates and moves to the next step in this wizard.
+     * An exception thrown while the templates are applied is passed on to the caller.
      *
      * @return The conflict step if some templates could not be added,
      *         otherwise the last step; <code>null</code> if no templates are set
@@ -50,6 +55,7 @@
 
     /**
      * Applies the templates and moves to the last step in this wizard.
+     * An exception thrown while the templates are applied is passed on to the caller.
      *
      * @return The conflict step if some templates could not be added,
      *         otherwise the last step; <code>null</code> if no templates are set
@@ -59,6 +65,13 @@
         return completeOperation();
     }
 
+    /**
+     * Applies the templates to all station actions, validates the orders involved
+     * and picks the step that follows from the outcome.
+     *
+     * @return The conflict step, the last step or <code>null</code>, as described
+     *         for {@link #next()}
+     */
     private Step completeOperation()
     {
         // Without templates the wizard stays on this step.
@@ -71,12 +84,12 @@
             ResourceManager.getString(ApplySIPDeviceTemplatesPanel.class,
                 "dialogTitle"));
 
-        // A fresh map on each run, so counts from an earlier run do not carry over.
-        templateNotAddedMap = new HashMap();
-
         // The station actions are processed on a worker thread while the loading flash is shown;
-        // hiding it is posted to the Swing event thread.
-        Thread thread = new Thread(() -> {
+        // hiding it is posted to the Swing event thread when the run ends, even if it fails.
+        FutureTask<Map<Station, Integer>> applyRun = new FutureTask<Map<Station, Integer>>(() -> {
+
+            // A fresh map on each run, so counts from an earlier run do not carry over.
+            Map<Station, Integer> notAdded = new HashMap<>();
 
             List stActions = getStationActions();
 
@@ -96,24 +109,38 @@
                         if (stAction.getTargetStation().supportsSIP())
                             (stAction).getOrder().addSIPDeviceAction(stAction, sipDeviceTempSID);
                         else
-                            incrementTempMap(stAction.getTargetStation());
+                            incrementTempMap(notAdded, stAction.getTargetStation());
                     }
                 }
 
             }
 
-            // Requires at least one station action; only the order of the first one is validated.
-            StationAction stAction = (StationAction) stActions.get(0);
-
-            Order order = stAction.getOrder();
-            order.validate();
-
-            SwingUtilities.invokeLater(loadingFlash::hideLoadingFlash);
-
-        });
-
-        thread.start();
+            // Each order involved is validated once, in the sequence of the station actions.
+            // Orders are told apart by instance, since each instance holds its own actions.
+            Set<Order> validatedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            for (int i = 0; i < stActions.size(); i++) {
+
+                Order order = ((StationAction) stActions.get(i)).getOrder();
+
+                if (validatedOrders.add(order))
+                    order.validate();
+            }
+
+            return notAdded;
+
+        })
+        {
+            protected void done()
+            {
+                SwingUtilities.invokeLater(loadingFlash::hideLoadingFlash);
+            }
+        };
+
+        new Thread(applyRun).start();
         loadingFlash.showLoadingFlash2();
+
+        Map<Station, Integer> templateNotAddedMap = waitForRun(applyRun);
 
         // Any station with templates not added leads to the conflict step, which receives the
         // counts and the station list.
@@ -129,16 +156,47 @@
         return getFunctionComplete();
     }
 
+    /**
+     * Waits until the run has ended and hands over its outcome.
+     *
+     * @return The number of templates not added for each station concerned
+     */
+    private Map<Station, Integer> waitForRun(FutureTask<Map<Station, Integer>> applyRun)
+    {
+        try
+        {
+            return applyRun.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while applying SIP device templates", e);
+        }
+        catch (ExecutionException e)
+        {
+            // The caller gets the exception that was thrown on the worker thread.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+
+            if (cause instanceof Error)
+                throw (Error) cause;
+
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public void setTemplates(HashMap templatesMap)
     {
         this.templatesMap = templatesMap;
     }
 
 
-    private void incrementTempMap(Station template)
+    private void incrementTempMap(Map<Station, Integer> notAdded, Station template)
     {
         // A station not yet in the map starts at 0, so its first call stores 1.
-        Integer count = (Integer)templateNotAddedMap.get(template);
+        Integer count = notAdded.get(template);
 
         int currVal = 0;
 
@@ -147,13 +205,12 @@
 
         // increment by one
         Integer currCount = new Integer(++currVal);
-        templateNotAddedMap.put(template, currCount);
+        notAdded.put(template, currCount);
     }
 
 
     public void refresh()
     {
         templatesMap = null;
-        templateNotAddedMap = null;
     }
 }
